Tapping like or dislike twice quickly starts overlapping reaction updates, so an older choice can finish last and be kept while the row shows the newer one. Updates for a message should run one after another in tap order, with icons still changing immediately.

Both toggles work the same way today. They compute `newReaction`, write it to `localReaction`, and then launch `onReactionUpdate(messageId, newReaction)` in its own coroutine. Nothing connects one launch to the next. Because the callback suspends, a second tap can start its update while the first is still waiting, and the two may complete in either order. The callback probably saves or sends the reaction, so whichever update completes last decides what is kept, and that is not always the last tap.

Suppose `localReaction` is "NONE" and the user taps like twice. The taps launch updates for "LIKE" and then "NONE". If the first takes 300 ms and the second 100 ms, "NONE" completes first and "LIKE" completes last, although the row shows "NONE". With the updates serialised, "NONE" is only handed over once the "LIKE" call has returned, so it completes last. Tapping like and then dislike has the same problem across the two buttons, so both must share one lock.

I considered cancelling the previous job on each tap, but cancelling a call does not prove that its effect never happened, so the order could still be wrong. Disabling the buttons during an update would cost the immediate response. A `Mutex` avoids both problems: it is fair, so waiting updates proceed in the order they asked for the lock. I put the local write and the locked launch into one shared lambda so that the handlers cannot drift apart. The local write stays outside the lock, which lets the icon change at once. Keying the lock on `messageId`, like `localReaction`, means one message's slow update does not hold up another's.

The cost is that a slow callback now delays the updates behind it, and one still waiting is never delivered if the scope is cancelled first. I accept that, because running them concurrently is the fault itself. `withLock` releases the lock even when the callback throws. A test should suspend the first callback, tap again, and check that the icon changes immediately while the second call only begins after the first returns. It should cover a double tap on like, and like followed by dislike.

@@ -41,6 +41,8 @@
 import huozhongvpn.composeapp.generated.resources.reactShare
 import huozhongvpn.composeapp.generated.resources.reactTripleDot
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
@@ -66,6 +68,16 @@
     // reaction instead of keeping the previous local choice.
     var localReaction by remember(messageId) { mutableStateOf(userReaction) }
 
+    // Updates for one message run one at a time. The lock is fair, so quick taps reach the callback
+    // in tap order and an older choice cannot finish after a newer one.
+    val updateLock = remember(messageId) { Mutex() }
+    val updateReaction = { newReaction: String ->
+        localReaction = newReaction // 立即更新 UI 字段
+        scope.launch {
+            updateLock.withLock { onReactionUpdate(messageId, newReaction) }
+        }
+    }
+
     // 当外部数据发生变化时同步本地状态
     LaunchedEffect(userReaction) {
         // Runs only when userReaction changes value. If the parent echoes back the value already
@@ -90,9 +102,7 @@
             contentDescription = "Like",
             onClick = {
                 // 如果当前是喜欢状态，点击则取消；否则设为喜欢
-                val newReaction = if (localReaction == "LIKE") "NONE" else "LIKE"
-                localReaction = newReaction // 立即更新 UI 字段
-                scope.launch { onReactionUpdate(messageId, newReaction) }
+                updateReaction(if (localReaction == "LIKE") "NONE" else "LIKE")
             }
         )
         
@@ -104,9 +114,7 @@
             icon = if (localReaction == "DISLIKE") Res.drawable.aiDislikeFilled else Res.drawable.aiDislike,
             contentDescription = "Dislike",
             onClick = {
-                val newReaction = if (localReaction == "DISLIKE") "NONE" else "DISLIKE"
-                localReaction = newReaction // 立即更新 UI 字段
-                scope.launch { onReactionUpdate(messageId, newReaction) }
+                updateReaction(if (localReaction == "DISLIKE") "NONE" else "DISLIKE")
             }
         )
 
